The card number field only accepts a solid run of digits. Many people type the number the way it is printed, in groups separated by spaces or hyphens, such as "4111 1111 1111 1111". Saving such a number is refused as an invalid card number, with no hint that the spacing is the only problem. A leading space also keeps the card-type logos from picking out the right brand.

Spaces and hyphens should be accepted and ignored. The number should be checked on its digits alone and sent to the gateway without them, and the logo highlight should follow the same digits. Real mistakes, such as letters or too few or too many digits, must still be refused as they are now.

Today saveCard takes the card field, trims it and hands it straight to checkCard. There the number must match "\d{13,19}", so any character between the digits fails the test. "4111 1111 1111 1111" trims to a 19-character string that contains three spaces. It does not match, so checkCard returns card_number_invalid and the toast appears, even though the sixteen digits form a perfectly ordinary Visa number. An American Express number typed as "3714 496353 98431" fails the same way. The trimmed field text is also what goes into creditCard's "cardNumber". Only whitespace at the ends is ever removed, so separators are the real gap.

The logo highlight has a related problem. afterTextChanged passes the raw text to showCardType, which looks at the first character and treats ' ' as "no number yet". A field holding "  4111" therefore lights all four logos instead of Visa. A field starting with "-" dims all four, because '-' matches none of the brand digits.

I want one small helper, cardDigits, that drops whitespace and hyphens: typed.replaceAll("[\\s-]", ""). Anything else is left in place on purpose. "4111abcd11111111" keeps its letters and still fails the digit pattern with card_number_invalid, so real typos are still refused. I could instead loosen the regex in checkCard to allow separators. But then the number sent to the gateway would still carry them, and the Amex test "3[47]\d*" that picks the CVV length would stop matching grouped Amex numbers. Normalising once, before both the check and the request, keeps checkCard's contract simple: it gets digits and judges digits. checkCard is package-visible and takes plain strings, so a test can call it directly. I leave its signature alone and only note in its comment that separators are removed beforehand.

In saveCard I compute cardNumber once, before the try block, from the untrimmed field text. Trimming is no longer needed, because edge whitespace is removed along with the inner separators. The same local feeds checkCard and the creditCard JSON, so the validation authorisation and the profile request, which share that object, both carry the digits only. The gateway never received separators before, because checkCard blocked them, so the request format does not change. In afterTextChanged I pass cardDigits(s.toString()) to showCardType. "  4111" then yields '4' and lights Visa alone, and an emptied field still gives "" and restores all four logos. I update the showCardType comment to say that a field of only separators counts as no number.

Some examples. "4111 1111 1111 1111" with CVV "123" now becomes "4111111111111111". That is 16 digits, so it passes the length test, and since it does not start with 34 or 37 the CVV needs three digits, which "123" has. The card goes on to the expiry and CVV checks instead of stopping at card_number_invalid. "3714 496353 98431" becomes "371449635398431", which is 15 digits and matches "3[47]\d*", so a four-digit CVV is now required and accepted. Before, it never got that far.

One behaviour a user could notice changes besides the acceptance. A field holding only separators, such as " - - ", used to trim to "- -" and report card_number_invalid. It now becomes "" and reports card_number_empty. That seems right, because there is no number in it. Every other message and the order of the checks stay as they are: empty first, then format, expiry and CVV, and the address check only after the card passes.

Other places to consider: the CVV and expiry fields are already trimmed and are short numeric entries, so I leave them alone. The isFilled scan does not cover the card number, so it needs no change. Nothing outside the activity reads the card field. The caller only starts the screen with a bundle, so nothing else has to follow.

A test should pin down that checkCard on the stripped forms of grouped Visa and Amex numbers returns null with three- and four-digit CVVs. It should also check that cardDigits keeps letters, so "4111abcd11111111" still gives card_number_invalid. Finally, an input of only spaces and hyphens should give card_number_empty.

@@ -177,8 +177,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so deleting back to an empty field restores all four
-                // logos.
-                showCardType(s.toString());
+                // logos; spaces and hyphens are dropped first, so "  4111" already shows Visa.
+                showCardType(cardDigits(s.toString()));
             }
         });
         // Sets the starting state before anything is typed: an empty number leaves all logos at
@@ -197,7 +197,8 @@
 
     /**
      * Highlights the card type that the number's first digit names (4 Visa, 5 Mastercard,
-     * 3 American Express, 6 Discover); with no number all four show.
+     * 3 American Express, 6 Discover); with no number all four show. The number comes in
+     * without separators, so a field holding only spaces or hyphens counts as no number.
      */
     private void showCardType(String number) {
         // A space stands for "no number yet" and keeps every logo at 1; for example "5412..."
@@ -209,6 +210,15 @@
         imgTypeDiscover.setAlpha(first == ' ' || first == '6' ? 1f : 0.3f);
     }
 
+    /**
+     * The typed card number without the separators people copy from the card: every space (or
+     * other whitespace) and hyphen is dropped, so "4111 1111-1111 1111" becomes
+     * "4111111111111111". Any other character is kept, so checkCard still refuses it.
+     */
+    private String cardDigits(String typed) {
+        return typed.replaceAll("[\\s-]", "");
+    }
+
     private boolean isFilled(EditText... fields) {
         for (EditText field : fields) {
             // Text is trimmed first, so a field holding only spaces counts as empty; the first
@@ -228,7 +238,10 @@
         String month = edtMonth.getText().toString().trim();
         // Card checks run before the address check, so a bad number is reported even when other
         // fields are still blank.
-        String cardError = checkCard(edtCardDigit.getText().toString().trim(), month, year, edtCvv.getText().toString().trim());
+        // The number is checked and sent as digits only, without the group separators people
+        // type; a field of nothing but separators is reported as empty.
+        String cardNumber = cardDigits(edtCardDigit.getText().toString());
+        String cardError = checkCard(cardNumber, month, year, edtCvv.getText().toString().trim());
         if (cardError != null) {
             Utility.showToast(cardError, activityContext);
             return;
@@ -242,7 +255,7 @@
             merchantAuthentication.put("name", credentialModel.Credential2);
             merchantAuthentication.put("transactionKey", credentialModel.Credential1);
             JSONObject creditCard = new JSONObject();
-            creditCard.put("cardNumber", edtCardDigit.getText().toString().trim());
+            creditCard.put("cardNumber", cardNumber);
             // The expiry is sent as year-month: a two-digit year gets a "20" prefix and a
             // one-digit month a leading zero, so month "3" and year "27" become "2027-03".
             creditCard.put("expirationDate", (year.length() == 2 ? "20" + year : year) + "-" + (month.length() == 1 ? "0" + month : month));
@@ -315,7 +328,8 @@
     }
 
     /**
-     * The form's own card checks: a number of 13 to 19 digits, an expiry month and year not past,
+     * The form's own card checks: a number of 13 to 19 digits (spaces and hyphens are already
+     * removed by cardDigits before it gets here), an expiry month and year not past,
      * and a CVV of 3 digits (4 for American Express, whose numbers start with 34 or 37). Returns the
      * message for the first failed check, or null.
      */
